Some Material components ignore our palette. The theme sets the main colour roles, but the secondary, tertiary and error containers, the text colour on tertiary, the inverse roles and the dim and bright surfaces are never assigned. Components that read them, such as tonal buttons, navigation indicators and snackbars, show the library's stock purple and pink tones next to Rutacash colours. In both light and dark themes these roles should come from the Rutacash palettes, with legible text on each. Roles already mapped must keep their present colours, and callers of the theme should not have to change.

RutacashTheme picks a palette from the dark flag and hands its tokens to darkColorScheme or lightColorScheme. Both builders take every role as a parameter with a default, so a role that the call leaves out compiles quietly and takes the library's baseline colour. That baseline is built around a purple accent with a pink tertiary, which has nothing to do with the palette used here.

The roles left out are secondaryContainer and onSecondaryContainer, onTertiary with tertiaryContainer and onTertiaryContainer, errorContainer and onErrorContainer, inverseSurface, inverseOnSurface and inversePrimary, and surfaceDim and surfaceBright. These are not exotic. A filled tonal button and the selected indicator of a navigation bar use secondaryContainer by default, and a snackbar uses the three inverse roles. Which of these components the screens use still has to be checked, but the theme is the right place to make them all safe.

The alternative is to pass explicit colours wherever such a component appears. That spreads palette decisions across the screens, and the next component somebody drops in is wrong again by default. Filling the scheme once fixes the cause, and it leaves the signature of RutacashTheme as it is.

A second alternative is to give the palette new tokens for the missing roles. That would mean choosing more colours by hand and widening a type that other code probably relies on. The tokens already used in this theme are enough to derive sensible values, so I prefer to keep the whole thing local to the mapping.

For secondaryContainer the answer is already in the palette. accentSoft is the soft accent surface, and ink is the text that goes on the surfaces here, so the secondary pair becomes accentSoft with ink in both themes. With the present lines the light theme gives a tonal button the baseline lavender, 0xFFE8DEF8; afterwards it gets accentSoft from the light palette, and in the dark theme it gets the dark palette's accentSoft.

The warning and danger colours have only a strong form among the tokens I work with, so their containers need deriving. I tint the solid surface with one fifth of the strong colour. Suppose danger were 0xFFDC2626 on a white surfaceSolid. The present light scheme gives errorContainer the baseline 0xFFF9DEDC whatever danger is. With the tint, red becomes 220 times 0.2 plus 255 times 0.8, which is 248, and green and blue both come to 212 after rounding, so the container is 0xFFF8D4D4 and follows danger if the palette changes.

I composite that tint instead of storing a translucent colour in the role. A translucent container would change with whatever lies behind it, and an elevated component would let its own shadow show through. Compositing over surfaceSolid gives an opaque result as long as surfaceSolid itself is opaque, which its name suggests and which is worth a quick check. Because the tint stays light, ink remains the text colour on these containers.

onTertiary is different, because it sits on the full warning colour, and a warning is often an amber for which white text is poor. The light baseline is white regardless. I would rather compare the two text candidates the palette offers, ink and background, and keep the one with the higher contrast ratio against warning. With supposed luminances of 0.5 for warning, 0.01 for ink and 0.9 for background, ink scores 0.55 over 0.06, about 9.2, and background scores 0.95 over 0.55, about 1.7, so ink wins. White would have managed only about 1.9.

The same rule works in the dark theme without a special case. There the ink is presumably light and the background dark, so with the two luminances swapped the function picks background, which matches the choice the dark branch already makes for onError. I use the usual accessibility formula, the larger luminance plus 0.05 over the smaller plus 0.05, because a fixed luminance threshold would ignore how light or dark the two candidates really are. On an exact tie it prefers ink.

The inverse roles are meant to look like the opposite theme, and the opposite palette is already at hand as RutacashColors.light or RutacashColors.dark. So inverseSurface, inverseOnSurface and inversePrimary take surfaceSolid, ink and accentStrong from the palette that is not active. Those three probably work together already, since the opposite theme uses exactly them for surface, onSurface and primary. A snackbar in the light theme then looks like a piece of the dark theme, and the reverse holds too.

surfaceDim and surfaceBright are the two ends of the surface range, and they run in opposite directions in the two themes. In dark, the dim end is background and the bright end is surfaceSoft. In light, the bright end is surfaceSolid and the dim end is surfaceSoft. This is one more difference between the branches, so the comment that says the light branch differs only in onError, outline and surfaceContainerHigh has to mention it, or it becomes false.

I keep the two builder calls separate. Merging them into one mapping is tempting, but the existing differences would then turn into conditionals, and every role already mapped would pass through new code for no visible gain. Adding the missing arguments leaves the current assignments, including the white onError and the fixed outline gray in light, exactly as they are. The derivation lives in small private functions so that both branches share one rule. I leave scrim alone, since its black default suits both themes, and surfaceTint as well, since it defaults to primary.

The cost is small. The scheme is already built whenever RutacashTheme recomposes, and the additions are two composites and a couple of luminance calculations. The luminance call needs an RGB colour, which holds for ordinary hexadecimal colours. It also ignores alpha, so the contrast comparison assumes opaque tokens; that is reasonable for warning, ink and background, the last of which is painted as the base of a screen.

A test should compose RutacashTheme once with dark true and once with dark false, and read MaterialTheme.colorScheme inside the content. It should pin secondaryContainer to the active accentSoft, inverseSurface to the other palette's surfaceSolid, and errorContainer to the composited value. It should also check that onTertiary is the better of ink and background by contrast ratio, and that mapped roles such as primary, onError and outline have not moved. A look at a snackbar and a tonal button in both themes is still worthwhile, because one fifth is a matter of taste as well as legibility.

@@ -1,7 +1,9 @@
 /*
  * Builds the app theme from a light or dark palette. RutacashTheme maps palette tokens onto a
  * Material 3 color scheme, sets the icon contrast of the system bars, and wraps content in
- * MaterialTheme with the shared shapes and an all-Inter typography. The raw palette is also
+ * MaterialTheme with the shared shapes and an all-Inter typography. Container roles the palette has
+ * no token for are derived from its strong colors, and the inverse roles come from the opposite
+ * palette, so components do not fall back to Material's baseline tones. The raw palette is also
  * published through LocalRutacashColors for tokens Material has no slot for. Typography reads
  * RutacashFonts.text, so RutacashFonts.init must run before the first composition or font creation
  * throws.
@@ -22,12 +24,48 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.core.view.WindowCompat
 
 /** Canal de tokens propios de color para todo el árbol de Compose. */
 internal val LocalRutacashColors = staticCompositionLocalOf { RutacashColors.light }
+
+/** Proporción de color intenso en los contenedores derivados (aviso y error). */
+private const val CONTAINER_TINT = 0.2f
+
+/**
+ * Contenedor suave para un color intenso de la paleta: la superficie sólida teñida con
+ * una parte de ese color.
+ */
+private fun softContainer(strong: Color, colors: RutacashColors): Color {
+    // Composited here instead of keeping the alpha in the role: a translucent container would
+    // change with whatever is behind it and let elevation shadows show through.
+    return strong.copy(alpha = CONTAINER_TINT).compositeOver(colors.surfaceSolid)
+}
+
+/** Relación de contraste entre dos colores opacos: de 1 (iguales) a 21 (negro y blanco). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Color de texto más legible sobre `fill`, elegido entre la tinta y el fondo de la
+ * paleta.
+ */
+private fun readableOn(fill: Color, colors: RutacashColors): Color {
+    // Ink and background sit at opposite ends of each palette, so one of the two stands out
+    // against a mid-tone fill in both themes. Ink wins a tie.
+    val inkContrast = contrastRatio(colors.ink, fill)
+    val backgroundContrast = contrastRatio(colors.background, fill)
+    return if (inkContrast >= backgroundContrast) colors.ink else colors.background
+}
 
 /** Inter en todos los estilos Material (ver RutacashFonts: display = text). */
 private fun typography(): Typography {
@@ -60,14 +98,26 @@
 /**
  * Tema raíz Rutacash: aplica la paleta a Material 3 y la expone a través de
  * `LocalRutacashColors`.
+ *
+ * Los contenedores sin token propio se derivan de la paleta activa y los roles inversos
+ * (por ejemplo, los de un snackbar) salen de la paleta contraria.
  */
 @Composable
 fun RutacashTheme(dark: Boolean, content: @Composable () -> Unit) {
     val colors = if (dark) RutacashColors.dark else RutacashColors.light
-    // Both branches map the same tokens; the light branch differs only in a white onError, a fixed
-    // outline gray and surfaceContainerHigh set to the solid surface.
+    // Inverse roles imitate the other theme, so they are read from the palette not in use.
+    val inverse = if (dark) RutacashColors.light else RutacashColors.dark
+    // Both branches fill the same roles; the light branch differs only in a white onError, a fixed
+    // outline gray, surfaceContainerHigh set to the solid surface, and the dim and bright surfaces,
+    // whose order is reversed between themes. A role left out here would silently take Material's
+    // baseline color.
     val scheme = if (dark) {
         darkColorScheme(
+            secondaryContainer = colors.accentSoft,
+            onSecondaryContainer = colors.ink,
+            onTertiary = readableOn(colors.warning, colors),
+            tertiaryContainer = softContainer(colors.warning, colors),
+            onTertiaryContainer = colors.ink,
             primary = colors.accentStrong,
             onPrimary = colors.onAccent,
             primaryContainer = colors.accentSoft,
@@ -83,6 +133,8 @@
             onSurfaceVariant = colors.inkSoft,
             error = colors.danger,
             onError = colors.background,
+            errorContainer = softContainer(colors.danger, colors),
+            onErrorContainer = colors.ink,
             outline = colors.inkSoft,
             outlineVariant = colors.border,
             surfaceContainerLowest = colors.surfaceSolid,
@@ -90,9 +142,20 @@
             surfaceContainerHigh = colors.surfaceSoft,
             surfaceContainerHighest = colors.surfaceSoft,
             surfaceContainerLow = colors.surfaceSolid,
+            // In dark the page background is the darkest surface and the soft one the lightest.
+            surfaceDim = colors.background,
+            surfaceBright = colors.surfaceSoft,
+            inverseSurface = inverse.surfaceSolid,
+            inverseOnSurface = inverse.ink,
+            inversePrimary = inverse.accentStrong,
         )
     } else {
         lightColorScheme(
+            secondaryContainer = colors.accentSoft,
+            onSecondaryContainer = colors.ink,
+            onTertiary = readableOn(colors.warning, colors),
+            tertiaryContainer = softContainer(colors.warning, colors),
+            onTertiaryContainer = colors.ink,
             primary = colors.accentStrong,
             onPrimary = colors.onAccent,
             primaryContainer = colors.accentSoft,
@@ -108,6 +171,8 @@
             onSurfaceVariant = colors.inkSoft,
             error = colors.danger,
             onError = Color.White,
+            errorContainer = softContainer(colors.danger, colors),
+            onErrorContainer = colors.ink,
             outline = Color(0xFF9A98A0),
             outlineVariant = colors.border,
             surfaceContainerLowest = colors.surfaceSolid,
@@ -115,6 +180,12 @@
             surfaceContainerHigh = colors.surfaceSolid,
             surfaceContainerHighest = colors.surfaceSoft,
             surfaceContainerLow = colors.surfaceSolid,
+            // In light the solid surface is the bright end and the soft one the dim end.
+            surfaceDim = colors.surfaceSoft,
+            surfaceBright = colors.surfaceSolid,
+            inverseSurface = inverse.surfaceSolid,
+            inverseOnSurface = inverse.ink,
+            inversePrimary = inverse.accentStrong,
         )
     }
     val view = LocalView.current
